Saving the screen-on time writes the new value to the local device row, and uploads it if asked, before the wearable has answered. If the wearable rejects the value, the row and the backend still hold a time that the watch does not use, and the settings screen can later show it.

Callers should be able to ask that a value is stored and uploaded only once the wearable has accepted it. Without acceptance, including when the save is cancelled while waiting, both keep the old value. An accepted value must go to the device the save started with. Callers who do not ask for this see no change.

Today saveConfig has one fixed order. It uploads the value if upload is true, writes it into the device row through setDisplayTime, and only then calls pushDeviceConfig, whose Boolean it returns. The comment above setDisplayTime says so openly: the row holds the new value even if the wearable rejects it. The rejection reaches the caller as false, but by then both copies have already moved on.

Take a row that holds 10 and a call saveConfig(30, true) that the wearable rejects. Under the present lines the body with interval 30 goes to uploadConfig, the row becomes 30, and the call returns false. According to the file header, loadConfig emits the value parsed from that row, so the next load gives 30 although the watch never took it. The caller cannot repair this easily, because false does not tell it what the row held before.

I want a caller to be able to choose the other order: push first, then store and upload only on acceptance. In that mode the same call pushes 30, receives false and returns at once, so the row stays at 10 and nothing is uploaded. If the wearable accepts 30, the row becomes 30, the body with interval 30 is uploaded if upload is true, and the call returns true.

The obvious alternative is to keep the present order and roll back after a rejection. That needs the old value to be remembered, a second upload to correct the backend, and a check that no other save has changed the row in the meantime. Two rejected saves in quick succession would also go wrong, because the second one would remember the first rejected value as the old one. Writing only after acceptance leaves nothing to undo.

The choice has to be optional. MoreSettingsViewModel calls saveConfig(seconds, userModel.canUploadSettingInfo()) with two arguments, and storing first is a reasonable policy for someone who wants the preference kept regardless of the watch. So I add a third parameter, acceptedOnly, which defaults to false. The existing call still compiles and gets the same order, the same writes and the same result.

Pushing first creates a problem that the present order does not have. The present setDisplayTime finds the row with currentDevice(), which uses the UserSession ids of that moment. If the write waits for a reply, the user may have switched to another device by then. Suppose the save starts on device A and the session moves to device B before the watch accepts 30. A lookup at reply time would put 30 into B's row, and a body built at that point would carry B's id as well.

I therefore read the ids before the push. For the upload this is simple: displayTimeBody builds the complete DisplayTimeBody up front, and it is sent later. For the row, displayTimeWriter captures userId and deviceId and returns a function that does the lookup and the write when it is invoked. In the example, 30 then lands in A's row and in A's upload, and B is untouched.

It would be shorter to fetch the row object before the push and update it afterwards, but that is wrong. The config field is a JSON string for the whole DeviceConfig, and other settings probably live in it too. Updating an object fetched before the wait could overwrite a setting that was saved during the wait. So the writer captures only the ids and reads the row fresh when it writes. The default path invokes the writer immediately, at the point where setDisplayTime stood, so its ids are still read after the upload. A missing row still produces the same warning text.

After acceptance I write the row before uploading. The upload may fail with an exception, probably for network reasons, and in that case the row already agrees with the watch and only the backend lags behind. The exception still reaches the caller, as it does in the default order. There, however, a failing upload stops the save before the row and the watch are touched. With acceptedOnly, both already have the new value when the upload fails.

Cancellation is the weak spot of this order. pushDeviceConfig waits in suspendCancellableCoroutine, so a caller that goes away before the reply ends the save with nothing stored, even if the watch then accepts the value. I considered making the wait non-cancellable, but a watch that never replies would then hold the coroutine for good. Nothing is stored without a confirmed acceptance, which is what the mode promises, so I state this case in the KDoc instead of hiding it. Overlapping saves are not serialised either: each one writes when its own reply has been handled.

The file header describes a single order and a lookup from the session ids, so it has to mention the second order and when the ids are read in it. The KDoc of saveConfig needs the new parameter. Its sentence that the upload result does not affect the return value remains right, because pushThenSave ignores what uploadConfig returns. The comment about the row being updated before the push also stays correct, since it now sits only on the default path.

Tests should pin down both orders. With acceptedOnly and a rejecting wearable, a row at 10 must still hold 10, no upload may happen and the result must be false. With an accepting one, the row must hold 30, and an upload must happen only if upload is true. A further case should switch the session's device before the reply and check that only the first device's row changes. A cancelled wait must leave the row alone. Finally, the two-argument call with a rejecting wearable must still leave 30 in the row, so that the default does not drift.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current device's screen-on time in the local device row and on the wearable.
  * loadConfig emits the value parsed from the row's config JSON. saveConfig runs on the IO
- * dispatcher: it optionally uploads the value, writes it into the row, then pushes it through
- * WearManager and returns whether the wearable accepted it. The row is looked up again from the
- * UserSession ids on every call.
+ * dispatcher: by default it optionally uploads the value, writes it into the row, then pushes it
+ * through WearManager and returns whether the wearable accepted it. With acceptedOnly it pushes
+ * first, and only a value that the wearable accepted is written and uploaded. The row is looked
+ * up again from the UserSession ids on every call; with acceptedOnly those ids are read before
+ * the push.
  */
 package com.valrevo.device.displaytime
 
@@ -54,6 +56,11 @@
         }
     }
 
+    private fun displayTimeBody(item: Int) =
+        DisplayTimeBody(UserSession.getUserId(), UserSession.getCurrentDeviceId()).apply {
+            interval = item
+        }
+
     fun loadConfig(refresh: Boolean) = flow<Int> {
         // Emits nothing, so the flow completes empty, when there is no device row or no display
         // time.
@@ -66,20 +73,47 @@
      * 将亮屏时间保存到设备数据库中并下发到设备
      * @param item 亮屏时间
      * @param upload 是否需要上传后台
+     * @param acceptedOnly 为 true 时先下发到设备, 设备设置成功后才保存到数据库并上传;
+     * 若在设备回复前被取消, 则不保存也不上传, 即使设备随后设置成功.
+     * 默认为 false, 先上传并保存, 再下发到设备
      *
      * 返回设备是否设置成功, 上传结果不影响返回值
      * */
-    suspend fun saveConfig(item: Int, upload: Boolean) = withContext(Dispatchers.IO) {
+    suspend fun saveConfig(
+        item: Int,
+        upload: Boolean,
+        acceptedOnly: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        if (acceptedOnly) {
+            return@withContext pushThenSave(item, upload)
+        }
+
         if (upload) {
-            uploadConfig(DisplayTimeBody(UserSession.getUserId(), UserSession.getCurrentDeviceId()).apply {
-                interval = item
-            })
+            uploadConfig(displayTimeBody(item))
         }
 
         // The local row is updated before the push, so it holds the new value even if the wearable
         // rejects it.
-        setDisplayTime(item)
+        displayTimeWriter().invoke(item)
         pushDeviceConfig(item)
+    }
+
+    private suspend fun pushThenSave(item: Int, upload: Boolean): Boolean {
+        // The reply can arrive after the user has switched to another device, so the row and the
+        // upload are bound to the session ids before the push.
+        val storeDisplayTime = displayTimeWriter()
+        val body = displayTimeBody(item)
+
+        if (!pushDeviceConfig(item)) {
+            return false
+        }
+
+        // The row is written first, so it matches the wearable even if the upload fails.
+        storeDisplayTime(item)
+        if (upload) {
+            uploadConfig(body)
+        }
+        return true
     }
 
     private suspend fun pushDeviceConfig(item: Int) = suspendCancellableCoroutine<Boolean> {
@@ -98,15 +132,24 @@
         }
     }
 
-    private fun setDisplayTime(value: Int) {
-        currentDevice()?.let { notNullDevice ->
-            with(notNullDevice.getDeviceConfig()) {
-                displayTime = value
-                notNullDevice.config = PermissionUtils.gson.toJson(this)
+    /**
+     * Returns a function that writes a display time into the row of the device that is current
+     * now. The row itself is read only when that function runs, so settings saved in between are
+     * kept.
+     */
+    private fun displayTimeWriter(): (Int) -> Unit {
+        val userId = UserSession.getUserId()
+        val deviceId = UserSession.getCurrentDeviceId()
+        return { value ->
+            deviceDao.getUserDevice(userId, deviceId)?.let { notNullDevice ->
+                with(notNullDevice.getDeviceConfig()) {
+                    displayTime = value
+                    notNullDevice.config = PermissionUtils.gson.toJson(this)
+                }
+                deviceDao.update(notNullDevice)
+            } ?: run {
+                AppLog.warn("未找到设备:${userId}, deviceId=${deviceId}")
             }
-            deviceDao.update(notNullDevice)
-        } ?: run {
-            AppLog.warn("未找到设备:${UserSession.getUserId()}, deviceId=${UserSession.getCurrentDeviceId()}")
         }
     }
 
